WorkoutPresenter2 assembles the path of the videos_cache folder separately in downloadVideos and downloadVideo, although both must write to the same place. If one copy is changed alone, the two downloads silently end up in different folders. isCached is also hard to follow, because the null check, the background music and the actions all share one deeply nested block. The folder path should be defined once, and the cache check should be readable one concern at a time. Callers must notice nothing: download paths, cache results and the order of the checks stay as they are.

The presenter builds the same folder path twice. downloadVideos and downloadVideo each declare a local called CACHE_DIR and fill it with the absolute path of the external storage directory, then File.separator, then "videos_cache/". The two expressions differ only in one space. A comment in downloadVideo says that it writes into the folder that downloadVideos uses, but nothing enforces that claim. Renaming the folder in one method would make the comment false without any compile error.

The second awkward part is isCached. Everything it does sits inside if(workoutInfo != null), so the reader carries that condition through the whole body. Inside it there is another null check around the music loop, and after that a loop within a loop for the actions. The answer true can come from several situations: a null workout, or a workout in which nothing uncached was found. All of them fall through to one return at the bottom, which makes the null case easy to miss.

For the path I want one private static method, videosCacheDir, which returns the same concatenation. The explanation of the trailing separator moves there with it, because that is where the separator is produced. Both download methods then call it, and the comment in downloadVideo becomes true by construction. With an external storage root of /sdcard, both locals are /sdcard/videos_cache/ today, and the method returns exactly that string. For a video URL ending in a/b/run.mp4, the file name is run.mp4, so cacheFile receives /sdcard/videos_cache/run.mp4 before and after.

The name CACHE_DIR suggests a constant, so a static final field holding the full path is the obvious alternative. I prefer a method, because a field would ask Environment for the directory once, when the class is initialised, whereas the present code asks on every download. The method keeps that timing, so a storage root that differs later in the life of the process is still picked up. It also keeps the platform call out of class initialisation, which matters if the class is ever loaded in a plain unit test.

For isCached I turn the outer condition around: a null workout returns true immediately. What remains is a single expression that joins two questions with &&, namely whether the background music is cached and whether the actions are cached. Each question gets its own private method with its own early returns. The top-level method then reads as a summary of the rule, and each loop can be understood without the other.

The order of evaluation needs care. Today an uncached music entry returns false before getActions is called at all. Because && short-circuits and the music check stands on the left, this still holds. Within one course action, the video URL is tested before the bpm file, and I keep that condition as it is. The number and sequence of calls to VideoCacheChecker.isVideoCached therefore do not change, which is worth preserving because each call probably touches the file system.

Null handling must also stay exactly as it is. A null getBg_music is skipped today, and in the new method it returns true, which lets the check continue with the actions. By contrast, a null result from getData, getActions or getCourseActions makes the present code throw, and it still does. I do not want to soften that here, since reporting such a workout as cached would be a different result. The comments move next to the code whose requirements they describe.

Take a workout whose getBg_music is null and which has one course action with a cached video but an uncached bpm file. The present code skips the music loop, reaches the inner condition, finds the second half true and returns false. In the new form the music method returns true, the action method meets the same condition and returns false, so isCached returns false. If the same workout has an empty action list instead, the present code falls through to true, and the new form yields true && true.

I pass the whole WorkoutInfo to both helpers instead of handing over the music or action collection. That way the loops keep iterating over what the getters return, and I do not have to commit to a collection type in a signature. The public signatures stay as they are, including the context parameter that downloadVideos and downloadVideo do not need for the path. CourseFragment passes getActivity() to both of them and to isCached, so those calls have to keep compiling.

A test should pin down the results of isCached: true for a null workout, true for null music with no actions, and false for an uncached music entry, video or bpm file, each taken alone. It should also verify that an uncached music entry ends the check before the actions are read. For the downloads, it should assert that the folder given to downloadWorkoutResources is the prefix of the path given to cacheFile. These tests probably need stand-ins for Environment and VideoCacheChecker, because both are called statically.

@@ -18,6 +18,15 @@
 import java.io.File;
 
 public class WorkoutPresenter2 extends BasePresenter<WorkoutDetailView> {
+  /*
+  The folder that all workout media is downloaded into
+   */
+  private static String videosCacheDir(){
+    // The folder is the external storage root plus "videos_cache/", so a root R gives
+    // R/videos_cache/ with a trailing separator.
+    return Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"videos_cache/";
+  }
+
   /*
   Load a workout by code and discipline
    */
@@ -40,11 +49,7 @@
   }
 
   public void downloadVideos(final Context context,WorkoutInfo workoutInfo){
-    // The folder is the external storage root plus "videos_cache/", so a root R gives
-    // R/videos_cache/ with a trailing separator.
-    final String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"videos_cache/";
-
-    subscriptions.add(dataManager.downloadWorkoutResources(workoutInfo, CACHE_DIR)
+    subscriptions.add(dataManager.downloadWorkoutResources(workoutInfo, videosCacheDir())
             .subscribe(new FileSaveSubscriber(this)));
   }
 
@@ -56,10 +61,9 @@
     // The file name is everything after the last '/'. A URL ending in a/b/run.mp4 yields run.mp4,
     // and one without '/' is used whole, since lastIndexOf returns -1.
     String filename = videoUrl.substring(videoUrl.lastIndexOf("/")+1,videoUrl.length());
-    final String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"videos_cache/";
 
     // This writes into the same folder that downloadVideos uses.
-    subscriptions.add(dataManager.cacheFile(actionsEntity.getVideo_url(), CACHE_DIR+filename)
+    subscriptions.add(dataManager.cacheFile(actionsEntity.getVideo_url(), videosCacheDir()+filename)
             .subscribe(new FileReadySubscriber(this)));
   }
 
@@ -68,23 +72,34 @@
  */
   public boolean isCached(Context context,WorkoutInfo workoutInfo) {
 
-    // A null workoutInfo returns true; otherwise the first uncached music, video or bpm file
-    // returns false, and an empty action list returns true.
-    if(workoutInfo != null){
-      // bg_music may be null and is then skipped, but getData, getActions and each
-      // getCourseActions must be non-null, or the loops throw.
-      if(workoutInfo.getData().getBg_music() !=null){
-        for(String s:workoutInfo.getData().getBg_music()){
-          if(!VideoCacheChecker.isVideoCached(context, s))
-            return false;
-        }
-      }
+    // A null workoutInfo returns true; otherwise getData must be non-null, and the first
+    // uncached music, video or bpm file returns false.
+    if(workoutInfo == null)
+      return true;
 
-      for(ActionsEntity actionsEntity :workoutInfo.getData().getActions()){
-        for(CourseActionsEntity courseActionsEntity: actionsEntity.getCourseActions()){
-          if(!VideoCacheChecker.isVideoCached(context,courseActionsEntity.getVideo_url()) ||!VideoCacheChecker.isVideoCached(context, courseActionsEntity.getBpm()))
-            return false;
-        }
+    return isBackgroundMusicCached(context, workoutInfo) && areActionsCached(context, workoutInfo);
+  }
+
+  private boolean isBackgroundMusicCached(Context context,WorkoutInfo workoutInfo) {
+    // bg_music may be null, and then there is nothing to check.
+    if(workoutInfo.getData().getBg_music() == null)
+      return true;
+
+    for(String s:workoutInfo.getData().getBg_music()){
+      if(!VideoCacheChecker.isVideoCached(context, s))
+        return false;
+    }
+
+    return true;
+  }
+
+  private boolean areActionsCached(Context context,WorkoutInfo workoutInfo) {
+    // getActions and each getCourseActions must be non-null, or the loops throw. An empty
+    // action list returns true.
+    for(ActionsEntity actionsEntity :workoutInfo.getData().getActions()){
+      for(CourseActionsEntity courseActionsEntity: actionsEntity.getCourseActions()){
+        if(!VideoCacheChecker.isVideoCached(context,courseActionsEntity.getVideo_url()) ||!VideoCacheChecker.isVideoCached(context, courseActionsEntity.getBpm()))
+          return false;
       }
     }
 
